In the visual schedule, programs whose length isn't a whole number of pixels push everything after them slightly too far left, and the error grows along the row. Time marks should stay evenly spaced and programs aligned with them, even if equal-length programs then differ by a pixel.

In addPrograms, each program's width is halfHourLength * program.minutes / 30 in integer arithmetic, and nextX advances by that truncated width. Each program can therefore lose a fraction of a pixel, and nothing ever gives it back. Time marks are placed relative to nextX, so they inherit the accumulated loss.

Take halfHourLength 100, nextX 0 and three 20-minute programs, the first with startTimeMinutes 600. Today each is 66 wide, so they start at 0, 66 and 132, and nextX ends at 198 although an hour should take 200. The mark for 630 lands at 66 + 33 = 99, so its cell overlaps the previous mark's 100-pixel cell by one pixel. Seventy-two such programs, a full day, would end at 4752 instead of 4800.

I want to derive every position from the total minutes placed since the start of the call, and divide only once per position. The same three programs then start at 0, 66 and 133 with widths 66, 67 and 67, nextX ends at 200, and the 630 mark sits at 100. Rounding each width to the nearest pixel would not be enough, because equal programs would still all err in the same direction. A program's width has to be the difference between its rounded end and its start, so that neighbours still touch without a gap or an overlap. A 90-minute program at the start of a call remains 300 wide.

The running total can be local to addPrograms. The caller follows addPrograms with addNextDayAndLoadingIndicators, so a batch is probably one day, and at most a fraction of a pixel is lost per batch. nextX keeps its meaning as a whole pixel. The comments giving a fixed width of 66 and a mark offset from nextX must change too. A test should pin the cells for the three-program case, and check that marks stay exactly halfHourLength apart across consecutive programs, including in a second batch that starts at a nonzero nextX.

@@ -84,23 +84,27 @@
      */
     fun addPrograms(programs: List<Listing>) {
         val start = items.size
+        // Every x is computed from the minutes placed since startX, so the fractions that integer
+        // division drops do not add up from program to program.
+        val startX = nextX
+        var elapsed = 0
         for (program in programs) {
-            // With halfHourLength 100, a 90-minute program is 300 pixels wide. Integer division
-            // drops fractions, so a 20-minute one is 66.
-            val width = halfHourLength * program.minutes / 30
             val startMinutes = program.startTimeMinutes
             // Rounds the start up to a multiple of 30. With startTimeMinutes 605 and 60 minutes,
-            // the marks are at 630 and 660. The first sits at nextX + 100 * 25 / 30 = nextX + 83
-            // when halfHourLength is 100.
+            // the marks are at 630 and 660. If that program is the first one, the 630 mark sits at
+            // startX + 100 * 25 / 30 = startX + 83 when halfHourLength is 100.
             var mark = (startMinutes + 29) / 30 * 30
             while (mark < startMinutes + program.minutes) {
                 // A program without dateTime gives a null mark time, and the mark shows no text.
                 add(Item(ViewType.VT_TIME, time = program.dateTime?.plusMinutes(mark - startMinutes)),
-                    Cell(nextX + halfHourLength * (mark - startMinutes) / 30, halfHourLength, 0))
+                    Cell(startX + halfHourLength * (elapsed + mark - startMinutes) / 30, halfHourLength, 0))
                 mark += 30
             }
-            add(Item(ViewType.VT_PROGRAM, listing = program), Cell(nextX, width, 1))
-            nextX += width
+            elapsed += program.minutes
+            // With halfHourLength 100, three 20-minute programs are 66, 67 and 67 pixels wide.
+            val endX = startX + halfHourLength * elapsed / 30
+            add(Item(ViewType.VT_PROGRAM, listing = program), Cell(nextX, endX - nextX, 1))
+            nextX = endX
             // A program without a date keeps the previous day.
             lastDay = program.dateTime ?: lastDay
         }
